The online exam screen for students only builds its Active, Attempted and Upcoming tabs when the server answers with statusCode "200" and a usable exam list. If the status is anything else, the reply cannot be read, or the request fails outright, the student gets a heading and an empty area with no tabs and no sign of what happened. A successful reply that carries no exam list can even crash the screen. The three tabs should always appear, simply empty when there is nothing to show, so the screen behaves the same whatever the server returns.

Today the only place the pager gets an adapter is inside the statusCode "200" branch of setResponse. There, after the loop that sorts exams into studentExamArrayListActive, studentExamArrayListAttempted and studentExamArrayListUpcoming, it finds R.id.pager, sets a new TabsAdapter and calls tabLayout.setupWithViewPager. The existing comment says it outright: any other status leaves the tabs unset, and a JSONException is caught and ignored with the same result. setErrorResponse has an empty body, so a network or server failure also leaves the pager without an adapter. In every one of these cases the TabLayout has no tabs at all.

There is a second path to the same broken screen. The code assigns studentExamListResponse.getResponseList() straight to studentExamArrayList and then calls size() on it. If a "200" reply has no responseList field, Gson probably leaves that field null, unless the model gives it a default, which I would still have to check. The size() call then throws a NullPointerException. The catch only handles JSONException, so that exception is not caught and probably takes the activity down.

The cause is that building the tabs is tied to one success path instead of running on every outcome. I want one private method that finds the pager, attaches TabsAdapter with the current lists and hooks up the TabLayout. setResponse calls it once, after the try/catch, so it runs after a good reply, after a non-200 status and after a JSONException. setErrorResponse calls it too. The adapter still receives the same three list objects by reference, with the same labels and the same behavior argument, so the fragments are built exactly as before. The only difference is that the lists may be empty.

I could have put the same three lines into an else branch, the catch block and setErrorResponse. Copying them into several places would let them drift apart. I also considered showing a message on failure. That adds new user-facing text, and it does not solve the missing tabs, which is the real defect. Empty tabs are enough to give a consistent screen.

Since setResponse now always ends in a tab setup that reads the three subset lists, those lists must only ever reflect the latest reply. I clear all three at the start of setResponse, before the status check, so a reply can never stack onto leftovers. For the null list I substitute a fresh empty ArrayList, which lets the loop run zero times and fall through to the tab setup. The field comment that says the subsets are "filled from it" needs to mention the clearing and the empty case. The statusCode comment has to stop claiming that the tabs stay unset.

Some examples. With {"statusCode":"500"} the current code skips the branch and there are no tabs. The new code clears the lists, skips the branch, and then shows the three tabs, each with an empty list. With {"statusCode":"200"} and no responseList, the current code probably crashes on size(). The new code sets up the same three empty tabs. With a "200" reply holding one exam with oe_attempted_id "0" and status "1", the result is unchanged: it lands in Active, the other two tabs are empty, and the labels are still Active, Attempted and Upcoming.

Edge cases. A reply missing statusCode throws JSONException after the lists are cleared, so the result is empty tabs. A Volley error before any reply shows the lists in their initial empty state. The StudentOnlineExamListFragment probably already copes with an empty list, because an Upcoming or Attempted tab can already be empty on a successful reply. The sorting rules themselves stay exactly as they are, including the case where oe_attempted_id "0" with status "2" goes nowhere. onCreate still calls getExamsList last, after binding, so tabLayout exists when the setup runs.

A test should check that the pager has an adapter with three pages after a non-200 reply, after a reply without statusCode, after a 200 reply with no responseList, and after setErrorResponse. It should also check that each tab's list is empty in those cases, and that a normal 200 reply still sorts exams into the same tabs as now.

@@ -54,8 +54,9 @@
     StudentOnlineExamListFragment studentOnlineExamListFragment;
 
     /**
-     * Holds the full list from the latest reply; the three lists below are subsets filled from it
-     * in setResponse and handed by reference to the tab fragments.
+     * Holds the full list from the latest reply; the three lists below are subsets cleared and
+     * refilled from it in setResponse and handed by reference to the tab fragments, which show
+     * them empty when the request fails or the reply has no usable list.
      */
     ArrayList<StudentExam> studentExamArrayList = new ArrayList<>();
     ArrayList<StudentExam> studentExamArrayListActive = new ArrayList<>();
@@ -136,11 +137,18 @@
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
         try {
-            // statusCode is read as a string and compared with "200"; any other value leaves the
-            // tabs unset, and a JSONException is caught and ignored with the same result.
+            // statusCode is read as a string and compared with "200"; any other value, like a
+            // JSONException, still shows the three tabs below, only empty.
+            studentExamArrayListActive.clear();
+            studentExamArrayListAttempted.clear();
+            studentExamArrayListUpcoming.clear();
             if (response.getString("statusCode").equals("200")) {
                 studentExamListResponse = gson.fromJson(response.toString(), StudentExamListResponse.class);
                 studentExamArrayList = studentExamListResponse.getResponseList();
+                // A reply without a responseList counts as no exams rather than failing below.
+                if (studentExamArrayList == null) {
+                    studentExamArrayList = new ArrayList<>();
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 // Sort the exams into the Attempted, Upcoming and Active tabs by status
                 for (int i = 0; i < studentExamArrayList.size(); i++) {
@@ -160,20 +168,29 @@
 
                 }
 
-                ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-                // The adapter is created after the loop, so its fragments receive the filled
-                // lists; setupWithViewPager then takes the tab labels from getPageTitle.
-                viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), 2));
-                tabLayout.setupWithViewPager(viewPager);
-
             }
         } catch (JSONException e) {
         }
+        // Runs after the loop, or with empty lists when the reply was not usable.
+        showTabs();
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        // A failed request still shows the three tabs, empty unless a reply filled them earlier.
+        showTabs();
+    }
+
+    /**
+     * Attaches TabsAdapter to the pager with the current lists. Runs on every outcome of the
+     * request, so the Active, Attempted and Upcoming tabs are there even when no exams arrived.
+     */
+    private void showTabs() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // The adapter is created after the lists are sorted, so its fragments receive the filled
+        // lists; setupWithViewPager then takes the tab labels from getPageTitle.
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), 2));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
